The comment on onError in AudioCallListener says an implementer overrides it, onJoinChannel, onMappedId and onTimeLimit only when needed. That holds for Kotlin listeners. A Java listener inherits those empty bodies only if the build compiles them to JVM default methods; otherwise it does not compile until it implements all four. The program mixes Java and Kotlin, so this promise should hold for both. A Java listener should be able to leave out these four callbacks under either compiler setting, while the other callbacks stay mandatory. Existing listeners must keep working unchanged, and the comments should state the rule correctly.

AudioCallListener gives onError, onJoinChannel, onMappedId and onTimeLimit an empty body, and the comment on onError concludes that an implementer overrides them only if it cares about the event. The callbacks around them, such as onReconnecting, onCallEnded and onCallConnected, have no body and are therefore mandatory. The intention is clear: four optional events, everything else required. The problem is that the comment says "an implementer" without qualification, and the language of the implementer decides whether the statement is true.

The cause lies in how Kotlin compiles a function body inside an interface. In the compatibility scheme that was the compiler's default for a long time, the interface method is emitted as abstract, and the body goes into a static method of a nested DefaultImpls class. Kotlin classes never notice, because the compiler adds a forwarding method to each class that implements the interface. javac knows nothing about that convention, so a Java class sees four more abstract methods. Only when the build emits real JVM default methods does a Java class inherit the bodies.

This matters here because the program is not purely Kotlin. AudioCallEngine is a Java class that implements the sibling interface AudioCallView, so a listener written in Java is a realistic case. I do not know which setting the build uses, and that still has to be checked. However, a contract should not depend on it, so I want a solution that is correct under both.

Take a Java class that declares that it implements AudioCallListener and provides every mandatory callback but not onTimeLimit. With the present lines and the compatibility scheme, javac rejects it because the class is not abstract and does not override onTimeLimit(String). The author has to write an empty method, which is exactly what the comment says is unnecessary. A Kotlin object with the same set of callbacks compiles today, and a call to onTimeLimit("05:00") on it simply returns.

My solution is an abstract class, AudioCallListenerAdapter, that sits next to the listener interface inside the contract and implements it. Because it is a class compiled by Kotlin, it carries real bytecode methods for the four optional callbacks, whatever the interface looks like. The same Java listener can extend it, still leave out onTimeLimit, and compile. A call to onTimeLimit("05:00") then reaches the adapter, goes on to the interface's empty body and returns. A call to onError(1) behaves the same way.

The alternative closest to the existing code is to keep the interface alone and make its bodies real JVM defaults. That needs either a compiler option or an annotation which itself depends on such an option, and the option reaches other interfaces in the module as well. It is a build decision with effects on binary compatibility, and it is too broad a lever for four callbacks. The adapter also remains valid if the build is switched later, since super calls to the interface work in both modes.

I also considered an adapter that implements every callback with an empty body, in the manner of AnimatorListenerAdapter on Android. I reject that because it would weaken the contract. With such a class, a screen that forgets onCallEnded or onConnectionLost would compile and then silently miss the end of a call. Keeping the adapter abstract and supplying only the four optional callbacks means that javac still demands the mandatory ones, so the line between required and optional stays where the interface draws it.

Inside the adapter, each of the four overrides calls super instead of having its own empty body. This keeps the interface as the only place that defines the default. If the default for onError ever does something useful, Java listeners that extend the adapter will get the new behaviour along with the Kotlin ones. The compiler would generate equivalent forwarding for a class with no members, so the overrides are strictly redundant. I still write them out, because the purpose of the class is then visible in the source and nobody is tempted to delete an apparently empty class. Kotlin overrides are open unless marked final, so a Java subclass can still override any of them.

The comments have to change with the code. The sentence on onError is the inaccurate one, so it should say that the callback is optional, that an unhandled error is dropped, and where a Java listener gets the default. The general rule belongs on AudioCallListener itself, where somebody about to write a listener looks first. The other three optional callbacks have no comment of their own today, and each needs a short one, because a reader who lands on onMappedId should not have to find the remark on onError. The file header should mention the adapter as well.

Compatibility is straightforward. No signature in AudioCallListener changes and no member is added to it, so Kotlin and Java classes that implement it directly compile as before and receive the same calls. A Java listener that already contains empty methods for the optional events can keep them. AudioCallView is not involved, so AudioCallEngine has nothing to adapt. Code that invokes the listener needs no change either, because an adapter subclass is an AudioCallListener.

There is one limit. Java has single inheritance, so a class that already extends an activity or a fragment cannot also extend the adapter. Such a class can hold an anonymous subclass in a field and pass that as the listener, or it can go on implementing the interface directly. I accept this because direct implementation is no worse than it is today.

The useful test is one written in Java, since a Kotlin test would pass with or without the adapter. It should define a listener that extends AudioCallListenerAdapter with only the mandatory callbacks, and the fact that it compiles is already the main assertion. It should then call onError, onJoinChannel, onMappedId and onTimeLimit through the AudioCallListener type and check that they return normally. A second listener that overrides onError should receive the exact code it is given, for instance 1, which shows that the adapter does not stand in the way of an override.

@@ -2,7 +2,8 @@
  * Sets out the contract between the audio-call screen and its call logic. AudioCallView lists the
  * operations a caller can invoke, from setup and user mapping through joining a channel, muting,
  * audio routing and hanging up. AudioCallListener lists the callbacks for call events such as
- * joining, remote mute, reconnection, timeout and the end of the call.
+ * joining, remote mute, reconnection, timeout and the end of the call. Four of those callbacks are
+ * optional, and AudioCallListenerAdapter lets a listener written in Java leave them out too.
  */
 package app.audio.call
 
@@ -60,6 +61,14 @@
     }
 
 
+    /**
+     * Receives the events of a call. onError, onJoinChannel, onMappedId and onTimeLimit are
+     * optional because they have a default body; every other callback must be implemented.
+     *
+     * Kotlin listeners can implement this interface directly. A Java class inherits the default
+     * bodies only if the build compiles them to JVM default methods, so a Java listener should
+     * extend AudioCallListenerAdapter, which works with either compiler setting.
+     */
     interface AudioCallListener {
 
         fun onTokenExpired(channelName: String, token: String?)
@@ -71,13 +80,18 @@
         fun onReconnecting()
 
         /**
-         * This has an empty default body, so an implementer overrides it only if it handles
-         * errors; onJoinChannel, onMappedId and onTimeLimit work the same way.
+         * Optional. The default body is empty, so an error that a listener does not handle is
+         * dropped here. A Java listener gets this default from AudioCallListenerAdapter.
          */
         fun onError(err: Int) {
 
         }
 
+        /**
+         * Optional. Unlike onJoinSuccess, this callback also carries the channel name. A listener
+         * that does not need it inherits the empty body, in Java through
+         * AudioCallListenerAdapter.
+         */
         fun onJoinChannel(channel: String, uid: Int, elapsed: Int) {
 
         }
@@ -88,6 +102,10 @@
 
         fun onJoinSuccess(uid: Int, elapsed: Int)
 
+        /**
+         * Optional. A listener that does not need the mapped id inherits the empty body, in Java
+         * through AudioCallListenerAdapter.
+         */
         fun onMappedId(mappedId: String) {
 
         }
@@ -98,6 +116,10 @@
 
         fun onRejoin()
 
+        /**
+         * Optional. A listener that does not show the time limit inherits the empty body, in Java
+         * through AudioCallListenerAdapter.
+         */
         fun onTimeLimit(limitTime: String) {
 
         }
@@ -107,4 +129,33 @@
         fun onCallConnected()
     }
 
+
+    /**
+     * Base class for listeners written in Java. It turns the default bodies of the optional
+     * callbacks into ordinary class methods, which a Java subclass inherits whether or not the
+     * build emits JVM default methods.
+     *
+     * The mandatory callbacks stay abstract on purpose, so that a subclass cannot miss one of
+     * them unnoticed. Each override below forwards to the interface, which remains the only place
+     * that defines the default behaviour.
+     */
+    abstract class AudioCallListenerAdapter : AudioCallListener {
+
+        override fun onError(err: Int) {
+            super.onError(err)
+        }
+
+        override fun onJoinChannel(channel: String, uid: Int, elapsed: Int) {
+            super.onJoinChannel(channel, uid, elapsed)
+        }
+
+        override fun onMappedId(mappedId: String) {
+            super.onMappedId(mappedId)
+        }
+
+        override fun onTimeLimit(limitTime: String) {
+            super.onTimeLimit(limitTime)
+        }
+    }
+
 }
